The insets helper can make the status bar icons dark for light backgrounds, clear that again, and report the raw appearance bits. The navigation bar gets no such help. A screen with a light background therefore gets dark status icons over light navigation icons, or the caller has to work with the controller's bit values directly. Please add helpers to turn light navigation bars on and off, and to set both bars' lightness in one call. Callers should also be able to ask whether either bar is light without masking the appearance integer themselves.

Today the controller side of this helper covers three things. It hides the status, navigation and caption bars with the mask 7. It switches the light-status-bar appearance on with setSystemBarsAppearance(8, 8) and off with setSystemBarsAppearance(0, 8). It sets the swipe behavior to 2. For reading state it offers only getSystemBarsAppearance, which returns the whole bit mask, and its comment tells callers to test bit 8 themselves. The navigation bar has the matching appearance bit, APPEARANCE_LIGHT_NAVIGATION_BARS with the value 16, and this class never touches it.

So the gap is concrete. A screen drawn edge to edge on a light background needs dark icons in both bars. With the present helpers the status bar can be handled through this class, but the navigation bar cannot. The caller has to reach around the helper and call the controller with literal values, which is exactly what this class exists to avoid. Reading works the same way: a caller that wants to know whether the status bar is light must apply & 8 by hand, and the comment on getSystemBarsAppearance says as much.

The semantics of setSystemBarsAppearance decide how the new helpers have to be written. The second argument is a mask that chooses which bits are updated. Those bits are replaced by the corresponding bits of the first argument, and every bit outside the mask keeps its value. That is why the existing clearLightStatusBars passes 0 with mask 8: it clears bit 8 and leaves everything else alone, as its comment says. The navigation-bar helpers follow the same pattern with 16. setLightNavigationBars calls setSystemBarsAppearance(16, 16) and clearLightNavigationBars calls setSystemBarsAppearance(0, 16). Neither of them touches bit 8, so the two bars can be switched independently.

Here is an example. Suppose the controller's appearance is 8 after setLightStatusBars. Under the present code the only way to make the navigation bar light is to call the controller directly. Under the new code, setLightNavigationBars moves the appearance to 8 | 16 = 24. A later clearLightNavigationBars takes it back to 8, and the status bar stays light throughout because bit 8 is never in the mask. The reverse order works the same way: from 24, clearLightStatusBars gives 16 and leaves the navigation bar light.

For setting both bars at once I want a single call that takes two booleans, one for the status bar and one for the navigation bar. It builds the appearance from 8 and 16 according to the flags and always passes the mask 8 | 16. Because both bits are always in the mask, a false flag actively clears its bit rather than leaving it as it was. That is what a caller choosing icon colours for a background expects. Take a starting appearance of 8 and a call with lightStatusBars false and lightNavigationBars true. The appearance becomes 0 | 16 inside the mask 24, so the result is 16: the status bar turns dark-on-light off and the navigation bar turns on. Any other appearance bits outside 24 are untouched. One controller call also avoids an intermediate state where only one bar has switched.

I consider making the combined setter only set bits and never clear them, by using the flags as the mask as well. That would make setLightSystemBars(false, false) a no-op. It would also mean the method could not express "dark icons in the status bar" at all, so a caller would still need the separate clear helper. Two explicit booleans with a fixed mask are clearer, and the single-bar helpers remain for callers that really want to touch one bit only.

I also consider a version that takes raw appearance and mask ints. That would be a thin restatement of the controller method and would bring back the magic numbers this class is meant to hide. The helpers here stay named after what they do, as the existing ones are.

For reading, I add isLightStatusBars and isLightNavigationBars. They return getSystemBarsAppearance() & 8 and & 16 compared against zero. With an appearance of 24 both return true. With 16, the status query returns false and the navigation query returns true. With 0 both are false. The comment on getSystemBarsAppearance still holds for bit 8. I extend it to mention bit 16 and to point at the two queries, so the raw getter keeps working for callers that already mask it themselves.

On style, the file writes appearance and behavior values as integer literals with a trailing comment naming the constant, for example 8 // APPEARANCE_LIGHT_STATUS_BARS and 2 // BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. WindowInsetsController does expose the named constants, and the type is already imported, so I could use them. But mixing the two forms in one class would be worse than staying consistent, so the new code uses 16 with a comment naming APPEARANCE_LIGHT_NAVIGATION_BARS, and 8 again where the status bit appears. No new import is needed, because everything goes through WindowInsetsController, which the file already uses.

I leave clearSystemBarsAppearance as it is. It passes a mask of 0, so by the semantics above it changes no bit. It is tempting to route the new helpers through it or to redefine it. But changing what an existing public method does is outside this task, and something elsewhere in the program may depend on it. The new helpers stand on their own and do not call it.

Existing callers are unaffected. The popup configuration activities fetch a controller with getInsetsController and then call hideSystemBars and setSwipeBehavior. Neither of those methods changes, and no signature or name in the class changes. PopupConfigActivity can pass a controller that may be null into hideSystemBars, which then throws. The new helpers behave the same way with a null controller. I do not add a null guard, because that would make them inconsistent with their neighbours and is not what this task is about.

The class header says the controller helpers change system bar visibility, appearance bits and swipe behavior. That stays true, but it is vaguer than it should be once the class can both set and read the light bits of both bars. I reword it to name the status and navigation bar lightness and the fact that the bits can be read back. Nothing else in the header becomes false.

A test can pin this down without a device, because WindowInsetsController is an interface. A fake that keeps an int appearance and applies (appearance & ~mask) | (value & mask) on each setSystemBarsAppearance call is enough. The checks are these. Starting from 8, setLightNavigationBars yields 24. From 24, clearLightNavigationBars yields 8. From 8 with an unrelated bit such as 1 also set, setLightSystemBars(false, true) yields 17. isLightStatusBars and isLightNavigationBars return the expected booleans for 0, 8, 16 and 24. Finally, the existing setLightStatusBars and clearLightStatusBars still produce mask 8 calls only, which guards against any accidental change to them.

@@ -3,8 +3,9 @@
  * WindowInsetsAnimation APIs, so callers reach those calls through a single class. The class is
  * abstract and has only static methods, so it is used without an instance. The type getters return
  * bit masks that can be ORed together and passed to getInsetsOfType, setBuilderInsets or
- * createAnimation. The controller helpers change system bar visibility, appearance bits and swipe
- * behavior.
+ * createAnimation. The controller helpers change system bar visibility and swipe behavior, switch
+ * the light appearance of the status bars and the navigation bars independently or together, and
+ * read those light bits back.
  */
 package app.widget.actions;
 
@@ -101,6 +102,14 @@
     }
 
     /**
+     * With appearance 16 and mask 16, only the light-navigation-bar bit is set, so the
+     * light-status-bar bit and the other appearance bits stay as they are.
+     */
+    public static void setLightNavigationBars(WindowInsetsController controller) {
+        controller.setSystemBarsAppearance(16, 16); // APPEARANCE_LIGHT_NAVIGATION_BARS
+    }
+
+    /**
      * With appearance 0 and mask 8, only the light-status-bar bit is cleared, and the other
      * appearance bits stay as they are.
      */
@@ -108,10 +117,35 @@
         controller.setSystemBarsAppearance(0, 8);
     }
 
+    /**
+     * With appearance 0 and mask 16, only the light-navigation-bar bit is cleared, and the other
+     * appearance bits, including the light-status-bar bit, stay as they are.
+     */
+    public static void clearLightNavigationBars(WindowInsetsController controller) {
+        controller.setSystemBarsAppearance(0, 16);
+    }
+
     public static void clearSystemBarsAppearance(WindowInsetsController controller) {
         controller.setSystemBarsAppearance(0, 0);
     }
 
+    /**
+     * Sets the light-status-bar and light-navigation-bar bits together in one call. Both bits are
+     * always in the mask (8 | 16), so each one is set when its flag is true and cleared when its
+     * flag is false, while every other appearance bit stays as it is.
+     */
+    public static void setLightSystemBars(WindowInsetsController controller, boolean lightStatusBars,
+            boolean lightNavigationBars) {
+        int appearance = 0;
+        if (lightStatusBars) {
+            appearance |= 8; // APPEARANCE_LIGHT_STATUS_BARS
+        }
+        if (lightNavigationBars) {
+            appearance |= 16; // APPEARANCE_LIGHT_NAVIGATION_BARS
+        }
+        controller.setSystemBarsAppearance(appearance, 8 | 16);
+    }
+
     public static void setSwipeBehavior(WindowInsetsController controller) {
         controller.setSystemBarsBehavior(2); // BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
@@ -161,9 +195,26 @@
 
     /**
      * Returns the appearance bit mask, so a caller can test bit 8 to see whether
-     * setLightStatusBars is in effect.
+     * setLightStatusBars is in effect, or bit 16 to see whether setLightNavigationBars is in
+     * effect. isLightStatusBars and isLightNavigationBars make these two tests.
      */
     public static int getSystemBarsAppearance(WindowInsetsController controller) {
         return controller.getSystemBarsAppearance();
     }
+
+    /**
+     * True when the light-status-bar bit (8) is set in the controller's appearance, for example
+     * after setLightStatusBars or after setLightSystemBars with lightStatusBars true.
+     */
+    public static boolean isLightStatusBars(WindowInsetsController controller) {
+        return (controller.getSystemBarsAppearance() & 8) != 0; // APPEARANCE_LIGHT_STATUS_BARS
+    }
+
+    /**
+     * True when the light-navigation-bar bit (16) is set in the controller's appearance, for
+     * example after setLightNavigationBars or after setLightSystemBars with lightNavigationBars true.
+     */
+    public static boolean isLightNavigationBars(WindowInsetsController controller) {
+        return (controller.getSystemBarsAppearance() & 16) != 0; // APPEARANCE_LIGHT_NAVIGATION_BARS
+    }
 }
